CardRowLayout.buildRequest is hard to read. The row style is worked out through a chain of bit-mask tests against constants, so every branch always goes the same way. The result is a fixed 224×48 row with spacing 0, elevation 16, every focus effect on and no tint, but a reader has to evaluate each mask by hand to learn that. The constructor has the same problem: it uses raw numbers for orientation, gravity and visibility and needs comments to explain them. The row style and the view setup should state their values directly, so the code reads as what it does. Behaviour must stay exactly the same.

Right now buildRequest opens with about a dozen locals, and all but one of them are picked by a ternary or an if that tests a constant masked with 0xfffff. Because both sides of every test are literals, the outcome never varies. (0xfffff & 1) is non-zero, so width is 224. (0xfffff & 2) is non-zero, so height is 48. (0xfffff & 4) is non-zero, so spacing is 0. The 0x20 test sets enabled to true. The 0x8000 test gives elevation 16.0f. The 0x10000, 0x20000 and 0x40000 tests each pick enabled, which is true. The 0x80000 test picks null for tintColor, so defaultTint is never used. The comment above the block admits all of this, and that is a sign the code says far more than it means.

The constructor has the same habit on a smaller scale. It calls setOrientation(0), setGravity(16) and setVisibility(8), and adds a two-line comment to say these are LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL and View.GONE. The platform already has names for these numbers, so the comment is a translation table that only exists because the names are not used. The same goes for itemSpacing = 12. That value is the row's fixed spacing, but it sits as a bare literal beside a comment.

I want the values to stand as named constants and the masks to be gone. I will add private static final fields for the fixed row style: ITEM_SPACING at 12, ROW_WIDTH at 224, ROW_HEIGHT at 48, ROW_SPACING at 0 and ROW_ELEVATION at 16.0f. They are private, so no other file can depend on them. The public surface stays as it is: itemSpacing, itemCount, the callbacks, the getters and setters, and the static buildRequest signature. HomeScreenBuilder creates a row with CardRowLayout(ctx, 2, 256, 72), sets onCardFocused and onChanged, and calls buildRequest(cardRow, state.viewLifecycleOwner). All of that keeps working unchanged.

In buildRequest, the three focus flags all come from the same always-true value. I will give them one local, focusEffects, and pass it in all three positions. That keeps the meaning visible: the highlight, scale and shadow effects switch on together. The tint stays a local Integer set to null, not a bare null in the argument list. RowOptions already takes a literal null in its eighth position, but a typed local in the tint position avoids any chance of overload ambiguity. It also reads as "no tint" at the call site. I will use Boolean.FALSE inline in place of the noValue local, and read cardRowLayout.itemCount inline as well. I will also pull the RowOptions construction into its own local, options, so the bindRowPresenter call is no longer one very long line.

One alternative the code suggests is to keep the ternaries and replace only the masks with named bit constants. That would turn the method into a real flags decoder. But nothing passes flags into this method; the mask value is a literal, so it would be structure for a variation that does not exist. Another alternative is to inline every number straight into the RowOptions call with no names. That is shorter, but 224, 48 and 16.0f would then be anonymous among a long run of true and false arguments. Named constants for the values that describe the row's shape, plus one name for the shared focus flag, sit between those two extremes.

Evaluation order deserves a check, because Glide.with has side effects. Today, requestManager is fetched before bindRowPresenter is called. The RowOptions and BranchingLambda arguments are then built in that order as part of the call. In the new code, rowRef and requestManager are still created first and are untouched. Then options is built, and only then is BranchingLambda built inside the bindRowPresenter call. The RowOptions constructor therefore still runs after Glide.with and before BranchingLambda, as it does now. The rowRef cell is still filled only after bindRowPresenter returns. I will keep the comment that warns the lambda not to read rowRef.element before that.

In the constructor, setOrientation(LinearLayout.HORIZONTAL), setGravity(Gravity.CENTER_VERTICAL) and setVisibility(View.GONE) pass exactly 0, 16 and 8, so the row still starts horizontal, vertically centred and gone. Gravity and View are not imported yet, so the import block needs android.view.Gravity and android.view.View. The comment about the magic numbers becomes a short note that the row starts gone and takes no space. The itemSpacing comment moves from the literal 12 to the constant. Its claim still holds: the value ignores the constructor arguments.

Take the home-screen caller as an example. Its row has itemCount 2. Under the present lines, RowOptions receives width 224, height 48, spacing 0, itemCount 2, then true, false, false, null, 1, true, Boolean.FALSE, false, true, true, false, elevation 16.0f, then true, true, true for the focus flags, and null as the tint. Under the new lines it receives the same twenty arguments in the same order. The first four come from ROW_WIDTH, ROW_HEIGHT, ROW_SPACING and cardRowLayout.itemCount. The three focus flags come from focusEffects, and elevation comes from ROW_ELEVATION. A row built with itemCount 5 differs from that only in the fourth argument, both before and after.

The constructor example is simpler. Before and after, a new CardRowLayout(ctx, 2, 256, 72) has orientation 0, gravity 16, visibility 8, clipping off for children and padding, itemSpacing 12, and an empty cards list with capacity 2.

There are no edge cases in the logic, because no logic remains. The only risk is transcription: swapping two neighbouring booleans in the long RowOptions argument list, or dropping the f suffix on the elevation. The elevation is still declared as a float constant, so the type is unchanged.

A test worth writing would call buildRequest with a stub lifecycle owner and capture the RowOptions handed to ChannelHelper.bindRowPresenter. It would assert width 224, height 48, spacing 0, elevation 16, the three focus flags true, the tint null, and itemCount equal to the row's itemCount. That probably needs RowOptions to expose those values or to support equality, which still has to be checked. A second test would construct the layout and assert getOrientation() is HORIZONTAL, getVisibility() is GONE and itemSpacing is 12.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,6 +22,14 @@
 import com.bumptech.glide.RequestManager;
 
 public final class CardRowLayout extends LinearLayout {
+    // Fixed spacing between cards, independent of the constructor arguments.
+    private static final int ITEM_SPACING = 12;
+    // Fixed row style handed to the presenter by buildRequest.
+    private static final int ROW_WIDTH = 224;
+    private static final int ROW_HEIGHT = 48;
+    private static final int ROW_SPACING = 0;
+    private static final float ROW_ELEVATION = 16.0f;
+
     public Task3 onChanged;
     public Function0 onCardFocused;
     public final int itemCount;
@@ -34,47 +44,34 @@
         this.itemCount = itemCount;
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
-        // Spacing is always 12, whatever the constructor arguments are.
-        this.itemSpacing = 12;
+        // Spacing is always ITEM_SPACING, whatever the constructor arguments are.
+        this.itemSpacing = ITEM_SPACING;
         // Only the capacity is sized to itemCount; the list itself starts empty.
         this.cards = new ArrayList<>(itemCount);
         this.density = context.getResources().getDisplayMetrics().density;
-        // 0 is LinearLayout.HORIZONTAL, 16 is Gravity.CENTER_VERTICAL and 8 is View.GONE, so the
-        // row starts invisible and takes no space.
-        this.setOrientation(0);
-        this.setGravity(16);
+        // The row starts GONE, so it is invisible and takes no space.
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        this.setGravity(Gravity.CENTER_VERTICAL);
         // Children may draw outside both the row's bounds and its padding.
         this.setClipChildren(false);
         this.setClipToPadding(false);
-        this.setVisibility(8);
+        this.setVisibility(View.GONE);
     }
 
     public static WidgetBinding buildRequest(CardRowLayout cardRowLayout, LifecycleOwner viewModelOwner) {
-        boolean enabled = false;
-        Integer defaultTint = 0;
-        // Each test masks a constant, so every outcome is fixed: width 224, height 48, spacing 0
-        // because bit 4 is set, enabled true, elevation 16, all three focus flags equal to enabled
-        // (true), and tintColor null because bit 0x80000 is set.
-        int width = (0xfffff & 1) != 0 ? 224 : 0;
-        int height = (0xfffff & 2) != 0 ? 48 : 0;
-        int spacing = (0xfffff & 4) != 0 ? 0 : 2;
-        if ((0xfffff & 0x20) != 0) {
-            enabled = true;
-        }
-        float elevation = (0x8000 & 0xfffff) != 0 ? 16.0f : 0.0f;
-        boolean highlightOnFocus = (0x10000 & 0xfffff) != 0 ? enabled : true;
-        boolean scaleOnFocus = (0x20000 & 0xfffff) != 0 ? enabled : true;
-        boolean shadowOnFocus = (0x40000 & 0xfffff) != 0 ? enabled : true;
-        Integer tintColor = (0x80000 & 0xfffff) != 0 ? null : defaultTint;
+        // Highlight, scale and shadow on focus are always switched on together.
+        boolean focusEffects = true;
+        // The row applies no tint.
+        Integer tintColor = null;
         Ref.ObjectRef rowRef = new Ref.ObjectRef();
         // Using the application context ties this request manager to the application's lifetime
         // rather than the activity's.
         RequestManager requestManager = Glide.with(cardRowLayout.getContext().getApplicationContext());
-        int itemCount = cardRowLayout.itemCount;
-        Boolean noValue = Boolean.FALSE;
-        WidgetBinding rowBinding = ChannelHelper.bindRowPresenter(cardRowLayout, viewModelOwner,
-                new RowOptions(width, height, spacing, itemCount, true, false, false, null, 1, true, noValue, false, true, true, false, elevation, highlightOnFocus, scaleOnFocus, shadowOnFocus,
-                tintColor), new BranchingLambda(cardRowLayout, viewModelOwner, rowRef, requestManager));
+        RowOptions options = new RowOptions(ROW_WIDTH, ROW_HEIGHT, ROW_SPACING, cardRowLayout.itemCount,
+                true, false, false, null, 1, true, Boolean.FALSE, false, true, true, false, ROW_ELEVATION,
+                focusEffects, focusEffects, focusEffects, tintColor);
+        WidgetBinding rowBinding = ChannelHelper.bindRowPresenter(cardRowLayout, viewModelOwner, options,
+                new BranchingLambda(cardRowLayout, viewModelOwner, rowRef, requestManager));
         // The lambda got the cell before the binding existed, so it must not read rowRef.element
         // until this assignment has run.
         rowRef.element = rowBinding;
